Feedback records can only be paged forward. Once some pages are loaded, the view model offers no way to start again from the first page. Asking for records again just appends to what is already held, so a newly sent feedback or a fresh reply cannot be brought in cleanly.

Let a screen reload the records from the first page. A successful reload replaces the loaded records, and paging continues from there. A failed reload still shows its error but keeps the existing records. A page requested earlier must not end up in the reloaded list. Existing loading and paging calls keep working as they do.

The record list is built for one direction only. feedbackRecord sends whatever page holds, and the success callback runs list.addAll(it.data.list) and never removes anything. The comment on list says the same: it is only ever appended to, and feedbackRecordList is handed that very object. Nothing in the record request can empty the list or return page to 1, so a screen that wants current records has no proper call to make.

The public page property looks like a way out, but it isn't enough. Suppose three full pages are loaded, so page is 3 and list holds 45 items. Calling feedbackRecord again requests page 3 and appends it, which gives 60 items with the last 15 repeated. Setting page to 1 first also gives 60 items, now with the newest records at the bottom. With a refresh, the same state sends page 1, and a full answer leaves 15 items with page at 1. The next loadMore, which raises page before it requests, then asks for page 2.

I add refreshRecord as a separate public function and move the request into a private requestRecord that takes the page number and an isRefresh flag. feedbackRecord keeps its signature and passes page and false. That matters because FeedbackRecordPopup calls feedbackRecord and loadMore, and both have to go on appending. Making feedbackRecord itself clear the list whenever page is 1 would be shorter, but it would change what an existing call does, and a caller would have to reset page by hand to get a refresh.

The reset belongs in the success branch, not before the request. If refreshRecord cleared list and set page to 1 up front, a network failure would cost the user records that were loaded perfectly well. So the clearing, the page reset and the append happen together once it.code is 1. The existing size check then sets isNotMore from the fresh page: an answer of 4 items sets it to true, and one of 15 sets it to false, even if an earlier last page had left it true.

Failure needs its own treatment as well. Today both the server-error branch and the error callback set feedbackRecordData and feedbackRecordList to null. For an ordinary page request I leave that alone, since observers may depend on it. For a refresh I skip the null values and only show the error. With 45 items loaded and a refresh that fails, list keeps its 45 items, page stays 3, and neither LiveData is touched.

Overlapping requests are the subtle case. A request for page 3 may still be running when a refresh succeeds. If its answer were then appended, list would hold page 1 followed by page 3, and page 2 would arrive after both. I therefore count successful refreshes in recordRound, and each request remembers the value it started with. An ordinary page whose value no longer matches is dropped, whether it succeeded or failed, because a late failure would otherwise put null over the fresh list. If the page arrives before the refresh does, it is appended as usual and then cleared.

Refresh answers are never dropped by that check. Two refreshes in flight each replace the whole list, so neither can leave a gap or a duplicate. If a refresh fails, recordRound does not move, and a page request running beside it is still accepted. This relies on the callbacks running one after another on the main thread, which is probably so, because they already assign LiveData.value directly.

Tests should pin down four things: a refresh after several pages leaves only the first page and sets page to 1; a failed refresh keeps both the list and page; a page request that finishes after a successful refresh changes nothing; and plain feedbackRecord calls still append and still post null on error. The comments on list and at the top of the file describe append-only loading, so they need to mention the refresh. The popup still has to call refreshRecord before users see any difference.

@@ -3,7 +3,8 @@
  * one compressed picture, and pages through the user's earlier feedback records. commit picks the
  * plain or the picture path, and both paths report success or failure through result while sharing
  * one progress dialog kept in loadDialog. Record loading appends each page to list, sets isNotMore
- * from the page size and then calls read to clear the unread marker. Callers should run
+ * from the page size and then calls read to clear the unread marker. refreshRecord does the same
+ * with page 1, but replaces the records loaded so far. Callers should run
  * isCanCommit before commit, since both send paths unwrap contentText and contactText with !!.
  */
 package com.talrefen.joyzoo.viewmodel
@@ -39,10 +40,14 @@
     var feedbackRecordData: MutableLiveData<FeedBackRecordData.Data?> = MutableLiveData()
     var feedbackRecordList: MutableLiveData<List<FeedBackRecordData.ItemData>> = MutableLiveData()
     /**
-     * Only ever appended to, and feedbackRecordList is handed this same list, so it grows with
-     * every page loaded.
+     * feedbackRecordList is handed this same list. It grows with every page loaded, and only a
+     * successful refresh empties it.
      */
     private val list: MutableList<FeedBackRecordData.ItemData> = ArrayList()
+    /**
+     * Counts successful refreshes, so a page requested before one can be told apart afterwards.
+     */
+    private var recordRound = 0
     var contentText: MutableLiveData<String> = MutableLiveData()
     var contactText: MutableLiveData<String> = MutableLiveData()
     var result: MutableLiveData<Boolean> = MutableLiveData()
@@ -158,13 +163,35 @@
      * Requests whatever page holds now: 1 on the first call, and loadMore raises it first.
      */
     fun feedbackRecord() {
+        requestRecord(page, false)
+    }
+
+    /**
+     * Loads page 1 again and replaces the loaded records with it. When the request fails, the
+     * loaded records and page stay as they are.
+     */
+    fun refreshRecord() {
+        requestRecord(1, true)
+    }
+
+    private fun requestRecord(requestPage: Int, isRefresh: Boolean) {
+        val round = recordRound
         val map: MutableMap<String, String> = HashMap()
-        map["page"] = "$page"
+        map["page"] = "$requestPage"
         HttpUtil.requestData(
             "/v2.feedback/index", this, map,
             FeedBackRecordData::class.java,
             {
+                // A page requested before the last refresh no longer fits the list, so drop it.
+                if (!isRefresh && round != recordRound) {
+                    return@requestData
+                }
                 if (it.code == 1) {
+                    if (isRefresh) {
+                        list.clear()
+                        page = 1
+                        recordRound += 1
+                    }
                     list.addAll(it.data.list)
                     // a page with fewer than 15 items is treated as the last one
                     if (it.data.list.size < 15) isNotMore = true else isNotMore = false
@@ -173,15 +200,22 @@
                     read()
                 } else {
                     // On a server error both LiveData values become null, so observers must handle
-                    // null.
+                    // null. A failed refresh leaves both values alone.
+                    if (!isRefresh) {
+                        feedbackRecordData.value = null
+                        feedbackRecordList.value = null
+                    }
+                    MultiLang.showError(it.errCode, it.msg)
+                }
+            },
+            {
+                if (!isRefresh && round != recordRound) {
+                    return@requestData
+                }
+                if (!isRefresh) {
                     feedbackRecordData.value = null
                     feedbackRecordList.value = null
-                    MultiLang.showError(it.errCode, it.msg)
-                }
-            },
-            {
-                feedbackRecordData.value = null
-                feedbackRecordList.value = null
+                }
                 it.show()
             }
         )
